When the campaign detail screen is recreated, for example after a rotation or a theme change, the like state is lost. The heart goes back to unliked, and the count jumps to a new random number. A user who just liked a campaign sees the like vanish, and the number changes under them. The liked flag and the displayed count should survive recreation of the same screen, and only a genuinely fresh start should pick a new starting count. Restoring the state must not report the like again.

The activity keeps its like state in two plain fields, liked and likeCount. liked starts false. likeCount is set in loadCampaign to 500 plus a random value from Math.random() times 9500, so every run of onCreate produces a new starting count. The class header and the field comment both say this outright: the state starts from a random count each time onCreate runs, and nothing saves it across a new onCreate. Rotation and other configuration changes recreate the activity, so both fields are lost.

Take a concrete case. The first onCreate draws 4321, so the button reads "🤍 4.3K". The user taps like, toggleLike sets liked to true, the count becomes 4322, the tracker reports once, and the button reads "❤️ 4.3K". After a rotation, onCreate runs again. liked is false once more, and loadCampaign draws something new, say 7000, so the button reads "🤍 7.0K". The like is gone and the number has moved. If the user taps like again, the tracker reports a second time for what is really the same like.

The framework already provides a place for this: the Bundle passed to onSaveInstanceState comes back in onCreate as savedInstanceState. Bundle is already imported, and onCreate already receives the parameter but ignores it. I add an override of onSaveInstanceState that calls super and then writes liked and likeCount under two private key constants. This is the narrowest fix for the problem. The state belongs to one on-screen instance of the campaign, and that is the lifetime the saved instance state has. Persisting it in shared preferences would change the feature into "remember likes forever". That is a different product decision, and it would also turn the random count into stored data, which I do not want to introduce.

On the restore side, I thread savedInstanceState into loadCampaign, because that is where the starting count is chosen today. loadCampaign is private and called only from onCreate, so changing its signature to take the Bundle does not affect anything outside the class. Inside it, if the Bundle is non-null and contains the count key, liked and likeCount are read back. Otherwise the existing random expression runs unchanged. After either branch, updateLikeButton draws the heart and the count as before, and the page is still built and loaded the same way.

I check containsKey on the count key rather than only checking the Bundle for null. The super call in onSaveInstanceState always stores view hierarchy state, so a non-null Bundle does not by itself mean my keys are present. The containsKey check keeps a Bundle without them on the random path instead of silently giving a count of 0. For liked I pass a default of false to getBoolean, which matches the field's initial value.

The restore deliberately bypasses toggleLike. toggleLike is the only place that calls trackCampaignLiked and starts the bounce animation. Restoring liked directly means a recreated screen neither reports the like again nor bounces the button. That matches the intent that only a tap on the transition to liked is reported. The existing doc on toggleLike, "a like, an unlike and a like again report twice", stays accurate, because restored state is not a transition.

With the change, the example plays out differently. After the like, the Bundle holds true and 4322. The recreated activity reads them back, skips the random draw, and the button reads "❤️ 4.3K" again without a tracker call. If the user then unlikes, the count becomes 4321, the original starting value, so the remark in toggleLike that unliking returns the count to its starting value still holds across recreation. A cold start with no Bundle behaves exactly as today and draws a count in 500..9999.

The campaign id itself needs no saving. It comes from the intent extra, and the same intent is delivered to the recreated activity, so the restored count always belongs to the same campaign page. I leave the WebView alone. The page is built in memory and reloaded by loadDataWithBaseURL on every onCreate, and scroll position is outside what this request is about.

Several comments become false and must be mended. The file header says the count starts from a random value each time onCreate runs. The field comment says nothing saves the fields across a new onCreate. The loadCampaign doc describes only the random start. I rewrite each one to say that a fresh start draws the random count and a recreation restores the saved values. I also document the two Bundle keys, noting that they live only in this activity's saved state.

A Robolectric test should pin down three things. It should recreate the activity after a like and assert that the button text still shows the red heart with the same count. It should assert that the tracker is not invoked during recreation. It should start the activity cold and assert that the count still lands between 500 and 9999. A further check should unlike after recreation and expect the count to drop by exactly one.

@@ -3,8 +3,9 @@
  * built in memory and rendered in a WebView, with a like button, a share action and a plain-text
  * export below it. onCreate stores the id first, falling back to "soil", because the toolbar
  * title, the page, the share text and the exported file all switch on that one string. The like
- * state lives only in two fields on the activity and starts from a random count each time onCreate
- * runs. Sharing hands text to the system chooser, and downloading writes a text file into the
+ * state lives in two fields on the activity, starts from a random count on a fresh start and is
+ * carried through the saved instance state when the activity is recreated, for example on
+ * rotation. Sharing hands text to the system chooser, and downloading writes a text file into the
  * shared Downloads collection through MediaStore.
  */
 package com.ralrero.likeworld.activities;
@@ -40,10 +41,18 @@
     private String campaignId;
     /**
      * The current like state and the count shown on the button. Only toggleLike changes them after
-     * loadCampaign sets the starting count, and nothing here saves them across a new onCreate.
+     * loadCampaign sets the starting count. onSaveInstanceState writes both into the saved state,
+     * and loadCampaign reads them back when the activity is recreated instead of drawing a new
+     * random count.
      */
     private boolean liked = false;
     private int likeCount = 0;
+    /**
+     * Bundle keys for the like state written by onSaveInstanceState. They are local to this
+     * activity's saved instance state and are not stored anywhere else.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         // hidden when that first load finishes.
         setupToolbar();
         setupWebView();
-        loadCampaign();
+        loadCampaign(savedInstanceState);
         setupButtons();
     }
 
@@ -104,13 +113,21 @@
     }
 
     /**
-     * Starts the count at 500 plus a random whole number from 0 to 9499, because Math.random() is
-     * below 1.0 and the int cast truncates, so the count lies in 500..9999 before any tap. It then
-     * fills the button and loads the page.
-     */
-    private void loadCampaign() {
-        // Random starting like count
-        likeCount = 500 + (int)(Math.random() * 9500);
+     * On a recreation, restores the liked flag and the count saved by onSaveInstanceState. On a
+     * fresh start, starts the count at 500 plus a random whole number from 0 to 9499, because
+     * Math.random() is below 1.0 and the int cast truncates, so the count lies in 500..9999 before
+     * any tap. Either way it then fills the button and loads the page.
+     */
+    private void loadCampaign(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            // Restored directly rather than through toggleLike, so a recreated screen neither
+            // reports the like again nor plays the bounce.
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+        } else {
+            // Random starting like count
+            likeCount = 500 + (int)(Math.random() * 9500);
+        }
         updateLikeButton();
         // An unrecognised id reaches the default case, which renders the soil page even though the
         // title and share text use their generic wording.
@@ -649,6 +666,17 @@
     }
 
     /**
+     * Keeps the like state across recreation of this screen, such as a rotation. The campaign id
+     * needs no saving because the recreated activity receives the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
+
+    /**
      * Handles the up arrow that setupToolbar enabled.
      */
     @Override
